The taxi order starts its estimated pickup time as a "--" placeholder, but callers cannot tell whether a real estimate has arrived or is still that placeholder. They also cannot reset it when a new estimate is needed. Screens need both to decide what to show and when to refresh.

Today `estimateTime` is initialised to the literal "--" so that there is text to display before the server sends an estimate. Callers format it straight into the pickup-time text. Anything that wants to know whether the value is real has to compare against "--" itself, which repeats a magic string held only in this field initialiser. Once a real estimate has been set, the only way back to the placeholder is to call `setEstimateTime("--")` with that same literal. The Parcel constructor also replaces the field with whatever was written, which can be null.

I want the placeholder to have a name, a public constant, so the field initialiser and any caller share one value. Beside the existing getter and setter, the model gets a query that says whether a real estimate is present and a reset that puts the placeholder back. I keep this on the model rather than adding checks in each fragment, because the model is what decides what the placeholder is. The reset returns `this`, like every setter here, so it chains. I do not touch the parcel layout or any existing getter. `getEstimateTime` still returns "--" for a fresh order, so the displayed text is unchanged.

Edge cases for the query: null, which can come from a parcel that carried null, and the empty string should both count as no estimate, just like the placeholder. Only a non-empty value other than "--" counts as real. A test should check four things. A new model reports no estimate. After `setEstimateTime("5 min")` it reports one. After the reset, `getEstimateTime()` is "--" again. `setEstimateTime(null)` and `setEstimateTime("")` report none.

Some concrete values. For a freshly constructed model, `getEstimateTime()` returns "--" both today and afterwards, and the new query returns false. After `setEstimateTime("7")` the getter returns "7" and the query returns true. After the reset, the getter gives "--" and the query gives false, where today a caller would have had to write the literal back itself.

@@ -29,10 +29,14 @@
     private String booking_time;
     private String mileage;
     /**
-     * Starts as "--" so there is text to show before an estimate arrives; the Parcel constructor
-     * replaces it with whatever value was written.
-     */
-    private String estimateTime = "--";
+     * Text held by estimateTime until a real estimate arrives.
+     */
+    public static final String ESTIMATE_TIME_PLACEHOLDER = "--";
+    /**
+     * Starts as ESTIMATE_TIME_PLACEHOLDER so there is text to show before an estimate arrives; the
+     * Parcel constructor replaces it with whatever value was written.
+     */
+    private String estimateTime = ESTIMATE_TIME_PLACEHOLDER;
     private AddressModel pick_address;
     private AddressModel dest_address;
     private String notes;
@@ -215,6 +219,22 @@
 
     public OrderTaxiModel setEstimateTime(String estimateTime) {
         this.estimateTime = estimateTime;
+        return this;
+    }
+
+    /**
+     * Tells whether a real estimate is held, as opposed to the placeholder, an empty string or null.
+     */
+    public boolean hasEstimateTime() {
+        return estimateTime != null && !estimateTime.isEmpty()
+                && !ESTIMATE_TIME_PLACEHOLDER.equals(estimateTime);
+    }
+
+    /**
+     * Puts the placeholder back, for example when a new estimate is about to be requested.
+     */
+    public OrderTaxiModel clearEstimateTime() {
+        this.estimateTime = ESTIMATE_TIME_PLACEHOLDER;
         return this;
     }
 
